In the product info query packet, every request setter repeats the same steps for declaring a column, making sure a row exists and storing the value. Every result getter likewise repeats the same fallback to an empty string. These rules decide what goes into the request and what screens receive, yet they are spelled out once per field, so a change or slip in one copy leaves the fields disagreeing. Each rule should be stated in one place and followed by every field. Callers must notice nothing: same methods, same column names, same values, same behaviour when there is no dataset.

Each setter in this packet carries the full procedure for storing a request value. It checks that `mBizDataset` is not null, declares the column, appends a row if the row count is zero, and then updates the string. The only things that differ between `setClientId`, `setFundAccount`, `setOpEntrustWay` and `setProdCode` are the column name and the value. The getters have the same trait on a smaller scale: a null check, a `getString` with a column name, and an empty string otherwise.

The repetition matters because the steps are not trivial. The order of declaring before updating is deliberate, and so is the condition on the append. If one setter appended unconditionally, its value would land in a different row from the others and the request would be split across two rows. Today only `setClientId` has a comment explaining this, and the other three setters rely on a reader having seen it there.

There is a second hazard in the setters: the column name is written twice in each, once for `addColumn` and once for `updateString`. Someone adding a field by copying a setter has to change both literals. If only one is changed, the code still compiles, and the packet either declares a column it never fills or updates one it never declared. Passing the name once makes that mistake impossible.

So I want one private method that writes a request column and one that reads a result column, with every public method reduced to a single call naming its column. I call them `writeQueryField` and `readResultField`. The names are specific on purpose: a private method whose signature matched an accessible method in `IFSTradePacket` would not compile, and names tied to this query are unlikely to collide. That still has to be confirmed by compiling against the superclass.

The obvious alternative is to put these methods in `IFSTradePacket`, since other packets probably follow the same pattern. I decide against it here. It would widen the change to a base class with many dependants, and a protected method there could clash with something a subclass already declares. Private methods give this packet what it needs, and moving them up later stays easy.

I also consider introducing constants for the column names and keeping the setters as they are. That would remove the double literal but leave the row rule copied in four places, which is the more important half. Once each name appears in exactly one call inside the method that owns it, a constant adds little.

Take a fresh packet whose dataset exists and is empty, and call `setProdCode("A1001")` followed by `setClientId("77")`. Under the present lines the first call declares `prod_code`, finds zero rows, appends one and stores "A1001"; the second declares `client_id`, finds one row, appends nothing and stores "77". Under the new lines the calls reach `writeQueryField("prod_code", "A1001")` and `writeQueryField("client_id", "77")`, which perform the same operations in the same order. The result is one row holding both values either way.

On the reading side, suppose the dataset holds "Fund A" under `prod_name`. `getProdName()` returns "Fund A" now, and `readResultField("prod_name")` returns the same string. If `mBizDataset` is null, both versions return "". What `getString` does for a column that is absent is the dataset's own business; I pass its result straight through, as the present getters do, and do not turn an unexpected null into an empty string.

The edge cases on the writing side carry over too. With no dataset, the value is still dropped silently. I am not turning that into an exception, because callers today get no failure and the task asks for no difference. A null value is still handed to `updateString` unexamined. Setting the same field twice still declares the column again and overwrites the value in the existing row, assuming repeated `addColumn` calls are tolerated, which the present code already depends on in exactly the same way.

Callers need no change. `RequestAPI` fills the product code through `setProdCode`, and `SecuritiesRedeem` builds the packet from a response body and reads the name, end date, ratio and `prodta_no` through the getters. Those methods keep their names, parameters and return types, so both sides compile as before. The new methods are private, so nothing outside can begin to depend on them.

The explanation that now sits inside `setClientId` has to move with the logic it describes. I make it the comment on `writeQueryField`, where it covers every setter equally, and give `readResultField` a short comment on the empty string fallback. The body of `getProdtaNo`, which currently uses tabs and a different brace style from its neighbours, becomes a single line like the other getters; the remark above it about the column name stays true and stays put.

A test should pin the contract rather than the private methods. It should set all four fields on one packet, in more than one order, and check that the dataset has exactly one row with each value under its expected column. It should check that setting `prod_code` twice leaves one row with the later value. For reading, it should fill the four result columns with distinct values and check each getter, since a swapped column name is the likeliest slip in this kind of rewrite. If the dataset can be made absent in a test, the setters should do nothing and the getters should return "".

@@ -28,73 +28,37 @@
 
     public void setClientId(String pClientId)
     {
-        // With no dataset the value is silently dropped. Otherwise the column is declared before
-        // the update, and a row is appended only when the dataset is empty, so every setter writes
-        // into that same first row.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", pClientId);
-        }
+        writeQueryField("client_id", pClientId);
     }
 
     public void setFundAccount(String pFundAccount)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", pFundAccount);
-        }
+        writeQueryField("fund_account", pFundAccount);
     }
 
     public void setOpEntrustWay(String pOpEntrustWay)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", pOpEntrustWay);
-        }
+        writeQueryField("op_entrust_way", pOpEntrustWay);
     }
 
     public void setProdCode(String pProdCode)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", pProdCode);
-        }
+        writeQueryField("prod_code", pProdCode);
     }
 
     public String getProdEndDate()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("prod_end_date");
-        else
-            return "";
+        return readResultField("prod_end_date");
     }
 
     public String getProdName()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("prod_name");
-        else
-            return "";
+        return readResultField("prod_name");
     }
 
     public String getProdpreRatio()
     {
-        if (mBizDataset != null)
-            return mBizDataset.getString("prodpre_ratio");
-        else
-            return "";
+        return readResultField("prodpre_ratio");
     }
     
     /**
@@ -102,10 +66,31 @@
      * input.
      */
     public String getProdtaNo() {
-    	if(mBizDataset != null) {
-    		return mBizDataset.getString("prodta_no");
-    	}else{
-    		return "";
-    	}
+        return readResultField("prodta_no");
+    }
+
+    /**
+     * With no dataset the value is silently dropped. Otherwise the column is declared before the
+     * update, and a row is appended only when the dataset is empty, so every setter writes into
+     * that same first row.
+     */
+    private void writeQueryField(String pColumn, String pValue)
+    {
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn(pColumn);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString(pColumn, pValue);
+        }
+    }
+
+    /** Reads one result column, or gives an empty string when no dataset exists. */
+    private String readResultField(String pColumn)
+    {
+        if (mBizDataset != null)
+            return mBizDataset.getString(pColumn);
+        else
+            return "";
     }
 }
